The issue-reporting tests repeat the same boilerplate over and over. Building the geocoder answer and the GPS fix takes over a dozen inline lines. Each camera shot repeats the same click, intent lookup and result delivery. Reading a bitmap out of an image view or text out of a row repeats the same casts. Opening the "my issues" screen is written twice. This noise hides what each test checks, and fixes have to be applied in several places.

I want each step written once and the checks kept as they are. Where the shared code applies a check to every shot, that is fine.

Three tests cover the issue-reporting flow. The first, publishSendsFormWithPhoto, spends most of its length on setup. It builds an Address with Locale.CHINA and sets two address lines. It feeds that to the shadow of LocationClient.getGeocoder, builds a GPS Location with latitude 31.31 and longitude 120.6, pushes it through the shadow LocationManager, and idles the main looper. All of that serves the assertion that the location field reads "苏州市人民路8号", and the later checks on the coordinates the form sends. The mechanics of faking a fix have nothing to do with what the test is about, yet they sit inline next to the real checks.

The camera part has the same problem. Each shot clicks the image view, pulls the intent from getNextStartedActivityForResult, and calls receiveResult with RESULT_OK and an Intent carrying a bitmap under "data". This happens twice, once for the 8x6 first shot and once for the 40x30 retake. Only the first shot checks that the intent action is ACTION_IMAGE_CAPTURE. The retake skips that check, and nothing in the test explains why the second shot deserves less scrutiny.

Smaller repeats run through the file. The expression casting getDrawable() to BitmapDrawable and calling getBitmap() appears four times: for the publish image in assertSame and assertNull, for the list row, and for the PhotoView. Casting findViewById to TextView and reading getText().toString() appears three times for the row's description, location and time. Bitmap.createBitmap with ARGB_8888 appears in jpeg(), for the retake photo, and for the 8x6 first shot. In myIssuesListsIncidentsAndZoomsPhoto, the steps that click member_btn_issue, take the next started activity and build a MyPublishActivity from it are written twice. The second copy even stores the intent in an extra local called open.

I want each of these written once, as small static helpers next to tab() and jpeg(). That is where the file already keeps its shared test plumbing. The first helper is blank(width, height), which creates an ARGB_8888 bitmap. jpeg() becomes a call to blank(40, 30), and the photo and first shot use it too. The second is bitmapOf(ImageView), which does the BitmapDrawable cast. PhotoView is an ImageView, so the zoom check can use it as well. The third is textOf(Activity, int), which reads a TextView's text by id.

The fourth helper is shoot(Activity, ImageView, Bitmap). It clicks the view, takes the started-for-result intent, asserts the capture action, and delivers the bitmap in "data". With it, the camera block shrinks to two calls. The retake now gets the same action check as the first shot. That makes the test stricter, which is allowed, and it means a retake that starts the wrong activity would no longer slip through. The comment about where a capture intent without an output URI puts its thumbnail moves onto the helper, because that is where the "data" extra now lives. The test keeps a shorter comment saying that the 8x6 first shot must be replaced by the 40x30 one.

For the location, the helper simulateFix(lat, lon, String... lines) sets each address line at its index, installs the geocoder answer, builds and simulates the GPS fix, and idles the main looper. I take the lines as varargs rather than a fixed pair, so the helper describes what it does and not just this one test's data. With the call simulateFix(31.31, 120.6, "苏州市", "人民路8号"), line 0 is "苏州市" and line 1 is "人民路8号", the same as the two setAddressLine calls today. The coordinates reach setLatitude and setLongitude unchanged. The later checks that parse "lat" and "lon" back to 31.31 and 120.6 within 1e-9 therefore still hold. The comment explaining that the fragment joins the two lines without a separator stays at the call site, because the assertion it explains stays there too.

I considered turning the whole location block into a @Before method. But only one test needs a fix, and the address text is part of what that test asserts. A parameterised helper called from the test keeps the data visible where it matters.

Submit validation is the other repeat in the first test. The test clicks submit and asserts that descriptionView has an error. It then fills the description, blanks the location, clicks again and asserts that locationView has an error. A helper submitRejected(View, TextView) does the click and the assertNotNull. The two fields are probably EditText, and either way they expose getError, setText and getText, so taking TextView covers them. The order of the checks stays the same, so the comment about the location being checked after the description is still true.

The second test gets openMyIssues(Activity). It clicks member_btn_issue on the main screen and builds the MyPublishActivity from the next started activity. The first use still assigns it to the MyPublishActivity local none, which the empty-view reflection needs. The second assigns it to Activity a, which the waitFor lambda captures. That local is assigned once, so it stays effectively final. The open intent local disappears because nothing else reads it.

The row checks become textOf(a, R.id.publish_desc) against "护栏损坏", textOf(a, R.id.publish_location) against "干将路", and textOf(a, R.id.publish_time) against the server's created_at string. Each compares exactly what it compares today. The row image check becomes assertNotNull(bitmapOf(row)). The PhotoView check becomes assertNotNull(bitmapOf(pv)), followed by the unchanged canZoom assertion.

Some things stay as they are. The end-of-form reset keeps all three of its checks. The empty description check is untouched, and assertNull(bitmapOf(img)) is the same cast as before. assertNull(f.photo) is untouched. The assertSame on the retake photo goes through bitmapOf(img), which returns the same getBitmap() reference, so identity is still what gets compared. The recycled-row test has none of these repeats, so I leave it alone.

The imports need no changes. Context, Address, Location, LocationManager, LocationClient, Arrays, Locale and MediaStore are all still used, now inside the helpers. BitmapDrawable and TextView are used by bitmapOf and textOf. The Context app local in the first test goes away, since the location code was its only user.

One edge case is the order of bitmap creation. Today photo is created before the first result is delivered, and the 8x6 bitmap is created inline. After the change, photo is still created before either shot, so the retake delivers exactly the object the assertSame checks compare against. Another is the looper: simulateFix idles the main looper at the end just as the inline code did, so the field read that follows sees the geocoded text.

Nothing outside this class calls these static helpers, and tab() and jpeg() keep their names and signatures, so sibling tests that might reuse them are unaffected. The result is that each test reads as its steps and checks. The retake shot is now verified as carefully as the first.

@@ -74,7 +74,76 @@
 	 * Encodes a blank 40x30 bitmap with NO_WRAP, giving one Base64 line with no newlines.
 	 */
 	static String jpeg() {
-		return Base64.encodeToString(BitmapUtils.toBytes(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)), Base64.NO_WRAP);
+		return Base64.encodeToString(BitmapUtils.toBytes(blank(40, 30)), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Creates a blank ARGB_8888 bitmap of the given size.
+	 */
+	static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Returns the bitmap behind an image view's drawable, which the screens under test set as a
+	 * BitmapDrawable.
+	 */
+	static Bitmap bitmapOf(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Returns the text of the TextView with the given id.
+	 */
+	static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes the geocoder behind LocationClient answer with the given address lines, then hands a
+	 * GPS fix to registered listeners and idles the main looper so the resulting main-thread work
+	 * has run.
+	 */
+	static void simulateFix(double lat, double lon, String... lines) {
+		Context app = RuntimeEnvironment.getApplication();
+		Address addr = new Address(Locale.CHINA);
+		for (int i = 0; i < lines.length; i++) {
+			addr.setAddressLine(i, lines[i]);
+		}
+		shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Arrays.asList(addr));
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Taps the photo view, checks that a camera capture was requested and answers it with the
+	 * given bitmap in the "data" extra, which is where a capture intent without an output URI
+	 * puts its thumbnail.
+	 */
+	static void shoot(Activity a, ImageView img, Bitmap data) {
+		img.performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", data));
+	}
+
+	/**
+	 * Taps submit and checks that the given field was flagged with an error.
+	 */
+	static void submitRejected(View submit, TextView field) {
+		submit.performClick();
+		assertNotNull(field.getError());
+	}
+
+	/**
+	 * Taps the member screen's issue entry and builds the MyPublishActivity it starts.
+	 */
+	static MyPublishActivity openMyIssues(Activity main) {
+		main.findViewById(R.id.member_btn_issue).performClick();
+		return Robolectric.buildActivity(MyPublishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -83,49 +152,28 @@
 		MainActivity a = tab("13940000017", R.id.main_tab_3);
 		PublishFragment f = (PublishFragment) a.getSupportFragmentManager()
 				.findFragmentByTag(PublishFragment.class.getName());
-		Context app = RuntimeEnvironment.getApplication();
-		Address addr = new Address(Locale.CHINA);
-		addr.setAddressLine(0, "苏州市");
-		addr.setAddressLine(1, "人民路8号");
 		// The geocoder behind LocationClient answers with two address lines; the assertion below
 		// shows the fragment joins them without a separator.
-		shadowOf(LocationClient.getGeocoder(app)).setFromLocation(Arrays.asList(addr));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.31);
-		fix.setLongitude(120.6);
-		// simulateLocation hands the fix to registered listeners; the idle runs the resulting
-		// main-thread work before the field is read.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
+		simulateFix(31.31, 120.6, "苏州市", "人民路8号");
 		assertEquals("苏州市人民路8号", f.locationView.getText().toString());
 
 		ImageView img = a.findViewById(R.id.publish_img);
-		img.performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		// The first shot returns an 8x6 bitmap in the "data" extra, which is where a capture
-		// intent without an output URI puts its thumbnail. The retake below must replace it with
-		// the 40x30 one.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-		// a retake replaces the first photo
-		img.performClick();
-		camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		Bitmap photo = blank(40, 30);
+		// The first shot returns an 8x6 bitmap; the retake must replace it with the 40x30 one.
+		shoot(a, img, blank(8, 6));
+		shoot(a, img, photo);
 		// assertSame shows the result bitmap is displayed and kept as the same object, not a
 		// scaled copy.
-		assertSame(photo, ((BitmapDrawable) img.getDrawable()).getBitmap());
+		assertSame(photo, bitmapOf(img));
 		assertSame(photo, f.photo);
 
 		View submit = a.findViewById(R.id.publish_submit);
 		// An empty description gets the first error. The next attempt fills it but blanks the
 		// location, proving the location is checked after the description.
-		submit.performClick();
-		assertNotNull(f.descriptionView.getError());
+		submitRejected(submit, f.descriptionView);
 		f.descriptionView.setText("路面塌陷");
 		f.locationView.setText("");
-		submit.performClick();
-		assertNotNull(f.locationView.getError());
+		submitRejected(submit, f.locationView);
 		f.locationView.setText("苏州市人民路8号");
 		submit.performClick();
 		// The success toast marks the end of the upload; the server then holds exactly one
@@ -145,7 +193,7 @@
 		// A successful submit resets the form: empty description, an image drawable without a
 		// bitmap, and a null photo field.
 		assertEquals("", f.descriptionView.getText().toString());
-		assertNull(((BitmapDrawable) img.getDrawable()).getBitmap());
+		assertNull(bitmapOf(img));
 		assertNull(f.photo);
 	}
 
@@ -153,10 +201,9 @@
 	public void myIssuesListsIncidentsAndZoomsPhoto() throws Exception {
 		String phone = "13940000018";
 		Activity main = tab(phone, R.id.main_tab_4);
-		main.findViewById(R.id.member_btn_issue).performClick();
 		// Opened before anything is published, so the list fragment's empty view, read by
 		// reflection, must become visible.
-		MyPublishActivity none = Robolectric.buildActivity(MyPublishActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyPublishActivity none = openMyIssues(main);
 		TextView empty = ReflectionHelpers.getField(none.getSupportFragmentManager().getFragments().get(0), "emptyView");
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		String image = jpeg();
@@ -167,18 +214,16 @@
 		// Publishes straight through ApiClient rather than the form, then reopens the screen so a
 		// fresh load includes the new incident.
 		assertTrue(ApiClient.publishIssue(in).isSuccess());
-		main.findViewById(R.id.member_btn_issue).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		Activity a = Robolectric.buildActivity(MyPublishActivity.class, open).setup().get();
+		Activity a = openMyIssues(main);
 		// The row layout appears only after the asynchronous load fills the list.
 		waitFor(() -> a.findViewById(R.id.publish_desc) != null);
-		assertEquals("护栏损坏", ((TextView) a.findViewById(R.id.publish_desc)).getText().toString());
-		assertEquals("干将路", ((TextView) a.findViewById(R.id.publish_location)).getText().toString());
+		assertEquals("护栏损坏", textOf(a, R.id.publish_desc));
+		assertEquals("干将路", textOf(a, R.id.publish_location));
 		// The shown time is the server's created_at string, unchanged.
 		assertEquals(server.incidents(ApiServer.userGuid(phone)).get(0).get("created_at"),
-				((TextView) a.findViewById(R.id.publish_time)).getText().toString());
+				textOf(a, R.id.publish_time));
 		ImageView row = a.findViewById(R.id.publish_image);
-		assertNotNull(((BitmapDrawable) row.getDrawable()).getBitmap());
+		assertNotNull(bitmapOf(row));
 		row.performClick();
 		Intent show = shadowOf(a).getNextStartedActivity();
 		// The row passes the same Base64 string to ImageActivity under "extra_image_data", and
@@ -186,7 +231,7 @@
 		assertEquals(image, show.getStringExtra("extra_image_data"));
 		ImageActivity img = Robolectric.buildActivity(ImageActivity.class, show).setup().get();
 		PhotoView pv = img.findViewById(R.id.image);
-		assertNotNull(((BitmapDrawable) pv.getDrawable()).getBitmap());
+		assertNotNull(bitmapOf(pv));
 		assertTrue(pv.canZoom());
 	}
 
